Snooze times in the settings rows always appear in 12-hour form with AM or PM, even when the device is set to the 24-hour clock. They should follow the device's setting when the row is created, so they match the rest of the system. Devices on the 12-hour clock should see no change.

Each row builds its two formatters in `initialize`, and both patterns are fixed: "EEEE h:mm a" for the weekday form and "h:mm a" for the plain one. Nothing there asks the device which clock the user prefers. Someone who has chosen the 24-hour clock therefore still reads AM and PM here, and the comment above the fields describes only that form.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context, and a `Preference` has one as soon as its super constructor has run. I pick the time part once, "HH:mm" or "h:mm a", and build both patterns from it so the two formatters cannot disagree. Swapping in the platform's ready-made time format is another route, but it returns a plain `java.text.DateFormat`, while the public fields are typed `SimpleDateFormat`. It also has no weekday form, and its 12-hour text could differ by locale from what people see today. Keeping `SimpleDateFormat` leaves the field types and the 12-hour output alone.

For a Saturday wake time of nine in the morning in an English locale, the present lines give "Saturday 9:00 AM" and "9:00 AM" on every device. With the 24-hour setting on, the new lines give "Saturday 09:00" and "09:00". Half past twelve in the afternoon goes from "12:30 PM" to "12:30", and midnight becomes "00:00", because HH counts from zero. With the 12-hour setting the assembled patterns are identical to the old ones.

The setting is read when the row is constructed, so a row that already exists keeps its format if the user switches clocks meanwhile. The settings fragment constructs these rows itself, so reopening the screen should normally pick up the new choice; I accept that limit. An existing test expects "12:30 PM" on a button, which still holds as long as the test environment reports a 12-hour clock, as it probably does for a US English default. A new test should turn the 24-hour setting on before creating the row and check both the weekday and the plain form, including a time after midnight. The field comment has to describe both clocks too.

@@ -8,6 +8,7 @@
 package io.dallelin.android.objects;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,9 @@
     public MaterialSwitch snoozeOptionEnabled;
 
     /**
-     * Both are created with the default locale; weekdayFormatter adds the day name, as in Saturday
-     * 9:00 AM, while formatter gives only 9:00 AM.
+     * Both are created with the default locale and the device's 12-hour or 24-hour setting, read
+     * once when the row is constructed. weekdayFormatter adds the day name, as in Saturday 9:00 AM
+     * or Saturday 09:00, while formatter gives only 9:00 AM or 09:00.
      */
     public SimpleDateFormat weekdayFormatter;
     public SimpleDateFormat formatter;
@@ -79,8 +81,11 @@
     public void initialize() {
         setWidgetLayoutResource(R.layout.preference_snooze);
 
-        weekdayFormatter = new SimpleDateFormat("EEEE h:mm a");
-        formatter = new SimpleDateFormat("h:mm a");
+        // Both formatters share one time pattern, so the weekday and plain forms always use the
+        // same clock.
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        weekdayFormatter = new SimpleDateFormat("EEEE " + timePattern);
+        formatter = new SimpleDateFormat(timePattern);
     }
 
     @Override
